The real-name certification dialog can get stuck on screen. Every time a dialog is built, the shared references are overwritten. The buttons of every dialog built so far then close only the newest one. If the dialog is requested twice, for example after two logins in a row, two dialogs stack up, and the lower one can no longer be closed by its own close or complete buttons.

Each helper's buttons should close the dialog that helper built. Building a new certification dialog should retire any earlier one still on screen. A half-built dialog should never replace the published one.

Today `create()` assigns the new `CertificationDialog` straight into the static `CertificationDialog.dialog` right after fetching the layout inflater. It then inflates the layout into it and looks up the two buttons through that same static field. Both buttons get listeners that hold this helper, and both listeners end up calling `helper.dialogDismiss()`. `dialogDismiss()` in turn calls `CertificationDialog.dialog.dismiss()`. So it does not close the dialog the helper built. It closes whatever dialog the static field names at the moment of the click.

That works only while exactly one dialog has ever been built. Take the flow the program actually uses: the login callback runs `new CertificationHelper(appContext).create().show()`. If that happens twice, the first helper builds dialog A and shows it. The second helper builds dialog B, overwrites the static field with B, and shows B on top.

Now the user presses close on B. Its listener calls the second helper's `dialogDismiss()`, which dismisses the static dialog, which is B, so B disappears. A is left underneath. Pressing close on A calls the first helper's `dialogDismiss()`, which again dismisses the static dialog. That is B, already gone, so nothing visible happens. A's close button and complete button are now dead, and the only way out is the back key, if the dialog style allows it.

There is a second, smaller problem in the same method. The static field is published before the layout is inflated and the buttons are found. If inflation or a lookup throws, the static field is left pointing at a half-built dialog, and the previous dialog's helper can no longer reach its own dialog.

I see three possible fixes. The first is to keep everything static and only refuse to build a second dialog while one is showing. That would make `create()` return the old dialog to a caller that asked for a new one, and the new helper's listeners would never be attached to anything, so I reject it.

The second is to stop using the static fields altogether. Other parts of the program probably read `CertificationDialog.dialog`, `completeButton` or `closeButton`, and the class comment presents them as shared state. I cannot drop them without checking every reader, so they stay and keep meaning "the dialog most recently built."

The third, which I take, is to give each helper ownership of the dialog it built. Each helper gets a private `dialog` field, and `dialogDismiss()` closes that field's dialog. A listener created by a helper therefore always closes the dialog it sits on, whatever happened to the static field since.

To keep the screen from accumulating certification dialogs, `create()` closes the previously published static dialog if it is still showing, just before publishing the new one. It also closes this helper's own earlier dialog if `create()` is called twice on the same instance.

The rewrite of `create()` builds everything into locals first. The local dialog is `newDialog`, and `completeButton` and `closeButton` are locals too. The logo is applied to `newDialog` rather than to the static field. `LogoHelper.isShowLogo` already takes the dialog as an argument, so handing it the local is probably equivalent. It still needs a check that it does not read the static field itself.

Only after both buttons are wired does the method retire the old dialog and assign the three static fields plus the helper's own field. If any step before that throws, the static state and the previous dialog stay exactly as they were. The return value is still the freshly built dialog, so `create().show()` keeps working unchanged.

The closing logic lives in one small private static helper, `closeIfShowing`. It does nothing for a null dialog or one that is not showing, and otherwise calls `dismiss()`. `isShowing()` is probably available because `CertificationDialog` is a dialog subclass, as its constructor, `addContentView` and `dismiss()` suggest. Checking `isShowing()` before dismissing avoids dismissing a dialog whose window is already gone.

A consequence is that `dialogDismiss()` on a helper that never ran `create()` now does nothing. Before, it dismissed another helper's dialog, or failed if no dialog existed yet. The listeners are only ever constructed inside `create()`, so in practice they always find a dialog.

Back to the example under the new lines. The first login builds A, publishes it, and shows it. The second login builds B, sees A showing in the static field and closes it, then publishes B and shows it. One dialog is on screen. Its close button calls the second helper's `dialogDismiss()`, which closes B, its own dialog, and nothing is left stuck.

If instead someone keeps a reference to A, builds B without showing it, and then shows A again by hand, pressing A's close button now closes A. Before, it would have closed B. One edge remains. A dialog built and shown outside the normal create-then-show order, after a newer one was already published, is not retired by the next `create()`. That case does not arise in the existing flow, which always shows immediately after building.

The class comment at the top and the comments on `dialogDismiss()` and `create()` currently say that dismissal follows whatever `create()` last stored. They have to be rewritten to describe ownership and the retire-before-publish order. The inline comments about the null parent and about `findViewById` needing `addContentView` first stay true for the local dialog.

`getJsonData`, the URL list and the controller accessors are untouched. `CompleteInfoListener` still reads `helper.context` and `getUrlList()` as before.

A test should pin down four things. Two helpers each calling `create()` and `show()` leave only the second dialog showing. Calling `dialogDismiss()` on the first helper after the second has built its dialog leaves the second dialog showing. Calling `dialogDismiss()` on the second helper closes it. `CertificationDialog.dialog` is unchanged when building a new dialog fails partway. It would also be worth asserting that `dialogDismiss()` on a fresh helper with no dialog is a harmless no-op.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the real-name certification dialog, and holds static state shared with other
- * parts of the SDK. create() inflates the certification layout into a new CertificationDialog,
- * stores it and its two buttons in CertificationDialog's static fields, and wires both buttons to
- * listeners that receive this helper. dialogDismiss() then closes whatever dialog create() last
- * stored, so create() must have run first. getJsonData() is a standalone parser that turns a JSON
- * string into a four-key map.
+ * parts of the SDK. create() inflates the certification layout into a new CertificationDialog and
+ * wires both of its buttons to listeners that receive this helper. Only once the dialog is fully
+ * built does create() close any earlier certification dialog that is still showing and publish the
+ * new dialog and its two buttons in CertificationDialog's static fields, so at most one
+ * certification dialog is on screen at a time. Each helper also remembers the dialog it built
+ * itself, and dialogDismiss() closes that one, so a button always closes the dialog it belongs
+ * to even after another helper has built a newer dialog. getJsonData() is a standalone parser
+ * that turns a JSON string into a four-key map.
  */
 package qs921.deepsea.floatingView.certification;
 
@@ -78,43 +81,69 @@
 
     public Context context;
 
+    /**
+     * The dialog this helper's create() last built. dialogDismiss() closes this one rather than
+     * whichever dialog currently sits in CertificationDialog's static field.
+     */
+    private CertificationDialog dialog;
+
     public CertificationHelper(final Context context) {
         this.context = context;
     }
 
     /**
-     * Acts on the static CertificationDialog.dialog, so it closes the dialog most recently built
-     * by create(), even one made by another helper instance.
+     * Closes the dialog built by this helper's own create() call, leaving alone any dialog that
+     * another helper instance has built since. Does nothing if this helper has not built a dialog
+     * yet or its dialog is already closed.
      */
     public void dialogDismiss() {
-        CertificationDialog.dialog.dismiss();
+        closeIfShowing(dialog);
+    }
+
+    /**
+     * Dismisses the given certification dialog if it exists and is still on screen.
+     */
+    private static void closeIfShowing(CertificationDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
 
     /**
-     * Each call replaces the static dialog and button references, so older dialogs are no longer
-     * reachable through CertificationDialog.
+     * Builds a new dialog owned by this helper. The dialog and its buttons are fully assembled
+     * before anything shared is touched; only then is any earlier certification dialog that is
+     * still showing closed, and the static dialog and button references replaced with the new
+     * ones. If building fails, the previously published dialog stays as it was.
      */
     public CertificationDialog create() {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CertificationDialog.dialog = new CertificationDialog(context,
+        CertificationDialog newDialog = new CertificationDialog(context,
                 ResourceUtil.getStyleId(context, "nto_sh_dialog"));
         // Inflated with a null parent because addContentView below supplies the WRAP_CONTENT
         // layout params.
         View layout = inflate.inflate(ResourceUtil.getLayoutId(context, "nto_sh_certification_dialog"), null);
-        CertificationDialog.dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        newDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        LogoHelper.isShowLogo(CertificationDialog.dialog, context);
+        LogoHelper.isShowLogo(newDialog, context);
         // findViewById only works after addContentView has attached the layout, so this lookup
         // must stay after that call.
-        CertificationDialog.completeButton = (Button) CertificationDialog.dialog.findViewById(ResourceUtil.getId(
+        Button completeButton = (Button) newDialog.findViewById(ResourceUtil.getId(
                 context, "bt_complete_info"));
-        CertificationDialog.completeButton.setOnClickListener(new CompleteInfoListener(this));
+        completeButton.setOnClickListener(new CompleteInfoListener(this));
         // close
-        CertificationDialog.closeButton = (ImageView) CertificationDialog.dialog.findViewById(ResourceUtil.getId(
+        ImageView closeButton = (ImageView) newDialog.findViewById(ResourceUtil.getId(
                 context, "iv_close"));
-        CertificationDialog.closeButton.setOnClickListener(new CertificationCloseListener(this));
-        return CertificationDialog.dialog;
+        closeButton.setOnClickListener(new CertificationCloseListener(this));
+
+        // The new dialog is complete: retire any earlier one still on screen, then publish it.
+        closeIfShowing(CertificationDialog.dialog);
+        closeIfShowing(dialog);
+        CertificationDialog.dialog = newDialog;
+        CertificationDialog.completeButton = completeButton;
+        CertificationDialog.closeButton = closeButton;
+        dialog = newDialog;
+        return newDialog;
     }
 
 
